The theme catalog request always hands back every avatar and theme the server lists. Items already on the device are only flagged as complete, and the rest stay in the lists. A screen that wants to show just what the user already has, such as an offline "my themes" view, must take the result and filter both lists again itself, checking the local file for each item a second time. The request should be able to deliver only the downloaded items on demand. Existing callers must keep getting the full catalog exactly as today.

Today handleResponse parses the A section into the avatar list and the B section into the theme list through parseThemeItems. It then walks each list once, calling getLocalFile(context).exists() on every item and setting progress to 100 where the file is there. Every item survives into the ThemeData whether or not it is on disk, and the only sign of being downloaded is the progress value. The two loops are identical apart from the list they walk.

So the request already knows, item by item, which entries are local. It just throws that knowledge away as a filter. Any caller that wants "only what I have" has to repeat the file check or rely on progress being 100. The second way only works because of how this class happens to mark items. The request is the natural place for the choice, because it does the check anyway.

I want an opt-in flag on the request itself, set through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. SkinActivity and the request tests build the request with only a context, and they keep exactly today's behaviour: both lists are full, in server order, and local items are at progress 100. The base-class call with "vip/theme" and false stays the same in one place. The field is final, because the option belongs to the request from construction on.

I considered filtering inside parseThemeItems. But that method only turns JSON into ThemeItem objects and touches no files, and mixing disk checks into parsing would blur it. I also considered filtering on progress after the loops. That would lean on the progress marker as a proxy. It is cleaner to decide at the one spot where exists() is actually called. So the duplicated loops become a single private helper that takes a list and returns a new one. It marks local items with progress 100 and always keeps them. Non-local items are kept only when the flag is off. Both call sites reassign listA and listB from it before they go into the ThemeData. The order of items is preserved because the helper appends in iteration order.

Here is an example. Say A's body has two items, the first with an existing local file and the second without, and B's body has one item without a local file. With the present lines the avatar list has both items, the first at progress 100 and the second as constructed, and the theme list has its one item. With the new lines and the default constructor the result is the same. With the flag set, the avatar list holds only the first item, at progress 100, and the theme list is empty.

Empty results are the edge case to watch. If nothing is downloaded, the callback still fires with both titles and the vip string set, and with empty lists, not null ones. That is consistent with an empty body today, which parseThemeItems already turns into an empty ArrayList. The required-field rules don't change: a missing vip, A, B, title or body still throws JSONException before any filtering, and no callback runs. The helper calls getLocalFile once per item, the same number of disk checks as now, so the option costs nothing extra.

Besides the constructor and the helper, the comments need mending. The class header says that items whose file exists are marked complete. It should now also say that the optional mode leaves the others out. The old inline comment saying other items are "left as constructed" moves into the helper and gains the skipped case, so that it stays true.

A test should pin down three things. With the one-argument constructor both lists match the server body in length and order. With the flag set only items whose local file exists come through, all at progress 100. With no local files the callback still receives empty lists and the titles. The existing test that runs the request through ThemeCallback should pass unchanged, since it uses the default constructor.

@@ -2,7 +2,8 @@
  * Loads the VIP avatar and theme catalog and turns it into a ThemeData for a ThemeCallback. The
  * reply's A section becomes the avatar title and list, and the B section the theme title and list.
  * Both lists go through parseThemeItems, and items whose local file already exists are marked
- * complete before the callback runs.
+ * complete before the callback runs. A request built with downloadedOnly set also leaves every
+ * item without a local file out of both lists.
  */
 package net.ot24.et.logic.request;
 
@@ -19,8 +20,16 @@
 import org.json.JSONObject;
 
 public class ThemeRequest extends ApiRequest {
+    // when true, only items whose local file already exists are handed to the callback
+    private final boolean downloadedOnly;
+
     public ThemeRequest(Context context) {
+        this(context, false);
+    }
+
+    public ThemeRequest(Context context, boolean downloadedOnly) {
         super(context, "vip/theme", false);
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
@@ -52,17 +61,10 @@
         data.setAvatarTitle(titleA);
         data.setThemeTitle(titleB);
 
-        // themes already present locally are marked as fully downloaded
-        for (ThemeItem item : listA) {
-            // Only items with an existing local file have progress set to 100. Other items are
-            // left as constructed.
-            if (item.getLocalFile(context).exists())
-                item.setProgress(100);
-        }
-        for (ThemeItem item : listB) {
-            if (item.getLocalFile(context).exists())
-                item.setProgress(100);
-        }
+        // themes already present locally are marked as fully downloaded; with downloadedOnly the
+        // others are dropped
+        listA = markLocalItems(listA);
+        listB = markLocalItems(listB);
 
         data.setAvatarList(listA);
         data.setThemeList(listB);
@@ -91,4 +93,21 @@
         return themes;
     }
 
+    private List<ThemeItem> markLocalItems(List<ThemeItem> items) {
+        List<ThemeItem> result = new ArrayList<ThemeItem>();
+
+        for (ThemeItem item : items) {
+            // Only items with an existing local file have progress set to 100. Other items are
+            // left as constructed, or skipped when downloadedOnly is set.
+            if (item.getLocalFile(context).exists()) {
+                item.setProgress(100);
+                result.add(item);
+            } else if (!downloadedOnly) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
 }
